The reminder jobs can only ask one yes-or-no question about today's routine: is every part of every due exercise done? When the answer is no, nothing says how much is left or which exercises are behind, so a reminder can only nag in general terms. Please provide a way to get the number of parts still outstanding today and the due exercises that still have work left, in list order. Use the same idea of "due" and "done" as the existing check, so the three answers never disagree on the same day.

Today `allDoneToday` takes today's date, asks the `CompletionStore` for the set of completed keys for that date, and walks the exercise list. An exercise is skipped unless it is daily, in the routine, not archived, and not created after today. For each part of a due exercise it builds the key with `KeyUtils.entryKey(exercise.id, part.id)`, and it returns false on the first key missing from the set. That early return is right for a boolean, but it throws away everything else the loop could learn. Both the preference code and the scheduler call this method with `REPOSITORY.getExercises(context)` and branch on the result, so a reminder can say "you are not done" but not "two parts left".

The missing piece is a count of outstanding parts and the list of exercises that are still pending. The danger in adding those is drift. If the due rule, a chain of four conditions, is copied into two more places, any later change to it (say, a weekly flag) has to be made three times, and the three answers can start to contradict each other. So I first lift the rule into one private predicate, `isDueOn(exercise, day)`. It returns true exactly when the old `continue` condition is false: `daily && inRoutine && !archived && (createdOn == null || !createdOn.isAfter(day))`. That is the De Morgan form of the present test, so `allDoneToday` keeps its behaviour exactly. It takes the day as a parameter because each public method computes its own `today`.

With that in place, `remainingToday` walks the same list, skips what is not due, and counts every part whose key is not in today's set. `pendingToday` collects, in list order, each due exercise that has at least one missing key. It breaks out of the part loop on the first miss, so an exercise appears at most once. Both keep the file's raw `List`/`Set` style and the same casts to `Exercise` and `EntryItem`. A list element of another type still fails with the same `ClassCastException` as today. The new list is a plain `ArrayList`, which needs the one new import.

I considered rewriting `allDoneToday` as `remainingToday(...) == 0`. That would give up its early exit, which is the common fast path when the first due part is undone. It is also called from both reminder paths. So it keeps its own loop and only gains the shared predicate. I also considered one method that returns a small result object holding both the count and the list. That would need a new type and would make callers unpack it. Two small methods match how the file already exposes helpers.

Here is an example. Exercise A is due with parts p1 and p2, exercise B is due with part q1, and only A's key for p1 is in today's set. The present code gives `allDoneToday` = false and nothing more. With the new helpers, `allDoneToday` is still false, `remainingToday` is 2 (p2 and q1), and `pendingToday` is [A, B]. If B is marked archived instead, `allDoneToday` is still false because of p2, `remainingToday` is 1, and `pendingToday` is [A]. With an empty exercise list, all three agree: true, 0, and an empty list.

There are some edge cases. A due exercise with no parts adds nothing to the count and never appears as pending, which matches `allDoneToday` treating it as done. An exercise whose `createdOn` is exactly today is due, since `isAfter` is strict. One with a null `createdOn` is due as before. Each method reads `LocalDate.now()` on its own, so a caller that asks for the count and the list just across midnight could see two different days. The javadoc promises agreement only for the same day. A caller that needs both values consistently should take them close together, as the reminder code probably does.

No caller has to change. `nullSafeEquals`, `areEqual`, the node setters and the other public fields are untouched. The comment on `allDoneToday` still describes the due rule correctly, because that rule is unchanged and now lives in the predicate, whose own comment states the same rule.

A test should pin down that the three results agree: for any store contents, `remainingToday == 0` exactly when `allDoneToday` is true, and `pendingToday` is empty exactly then too. It should check the A/B example above for both the count and the order. It should cover each exclusion (not daily, not in the routine, archived, created tomorrow) being left out of both the count and the list. It should also check that a due exercise with several missing parts appears once in the pending list and is counted once per missing part.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function2;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +30,7 @@
         Set done = store.completedKeys(today);
         for (Object item : exercises) {
             Exercise exercise = (Exercise) item;
-            if (!exercise.daily || !exercise.inRoutine || exercise.archived
-                    || (exercise.createdOn != null && exercise.createdOn.isAfter(today))) {
+            if (!isDueOn(exercise, today)) {
                 continue;
             }
             for (Object part : exercise.parts) {
@@ -44,6 +44,48 @@
 
     public static boolean areEqual(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Number of parts of the exercises due today whose keys are not in today's completed keys.
+     * On the same day it is zero exactly when {@link #allDoneToday} is true.
+     */
+    public static int remainingToday(CompletionStore store, List exercises) {
+        LocalDate today = LocalDate.now();
+        Set done = store.completedKeys(today);
+        int remaining = 0;
+        for (Object item : exercises) {
+            Exercise exercise = (Exercise) item;
+            if (!isDueOn(exercise, today)) {
+                continue;
+            }
+            for (Object part : exercise.parts) {
+                if (!done.contains(KeyUtils.entryKey(exercise.id, ((EntryItem) part).id))) {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /** The exercises due today with at least one part not yet done, in list order, each once. */
+    public static List pendingToday(CompletionStore store, List exercises) {
+        LocalDate today = LocalDate.now();
+        Set done = store.completedKeys(today);
+        List pending = new ArrayList();
+        for (Object item : exercises) {
+            Exercise exercise = (Exercise) item;
+            if (!isDueOn(exercise, today)) {
+                continue;
+            }
+            for (Object part : exercise.parts) {
+                if (!done.contains(KeyUtils.entryKey(exercise.id, ((EntryItem) part).id))) {
+                    pending.add(exercise);
+                    break;
+                }
+            }
+        }
+        return pending;
     }
 
     /** Row children centred vertically, column children at the start: stand-in alignments. */
@@ -60,6 +102,12 @@
     public static final Function2 hashKey = setCompositeKeyHash;
     public static final Function2 modifierKey = setModifier;
 
+    /** Due on the day: daily, in the routine, not archived and not created after that day. */
+    private static boolean isDueOn(Exercise exercise, LocalDate day) {
+        return exercise.daily && exercise.inRoutine && !exercise.archived
+                && (exercise.createdOn == null || !exercise.createdOn.isAfter(day));
+    }
+
     private static UiNode node(Object target) {
         return target instanceof ComposeComposer ? ((ComposeComposer) target).currentNode() : (UiNode) target;
     }
